Code that registers with the variable manager as a property change listener hears nothing when a variable or constant is deleted, so it can keep showing identifiers the component no longer has. Listeners should be told of each identifier actually removed, and of nothing when none is.

onDeleteIdentifier returns void, and none of the lines around the removal announce it. It removes oId from the component's identifier manager and, for a variable, removes the translatable constant as well. It ends by refreshing the constants node. The variable and constant proxies both call it and get nothing back, so neither they nor a listener can tell a completed deletion from an abandoned one. The class already has callListener, whose code 1 means deleted, so what is missing is the call.

I could call it right after each removal, but listeners would then run while the tree still shows the old item, and before the constant has gone. Instead I collect what has been removed in a local Vector and announce it as the last step, after the final refresh. Each entry goes in only once its removeIdentifier call has returned. If removing the constant throws OiscuCantModifyObjectExcpn after the variable has gone, the variable alone is reported. If the first removal throws, the Vector stays empty. The status 2 return leaves before the end, so it announces nothing.

Take component C with variable V whose translatable constant is K. Today both are removed and no listener is called. With the change, listeners get C with V, then C with K. For a plain constant there is one notice. With a null component nothing leaves an identifier manager, so there is no notice. I read K before removing it and skip it if it is null, so no listener receives a null item. I hold it as an Object because that is all the notification needs, and the existing removal call stays as it is.

Tests should pin down the order V then K, the single notice for a constant, and silence on status 2, on a failed first removal and on a null component. It still has to be checked how callListener copes with a listener that unregisters itself during the call. Notices for additions are a separate matter that I leave alone.

@@ -144,7 +144,13 @@
         }
     }
 
+    /**
+     * Listeners are told of every identifier removed from the component, once the tree has been
+     * refreshed; a cancelled or failed removal is not announced.
+     */
     public void onDeleteIdentifier(OiscsInstallComponent oComp, OiscsIdentifier oId) {
+        // Filled only after each removal has succeeded.
+        Vector oDeleted = new Vector();
         try {
             OisuaTreeManager oTreeMgr = OisuaTreeManager.getTreeManager();
             // An empty message means nothing depends on the identifier and it is deleted at once
@@ -188,10 +194,15 @@
                 }
                 oId.removeAllObservers();
                 oComp.getIdentifierManager().removeIdentifier(oId);
+                oDeleted.addElement(oId);
 
                 //after the variable, remove the associated translatable constant too
                 if (oVar != null) {
+                    Object oTransConst = oVar.getTranslatableConstant();
                     oComp.getIdentifierManager().removeIdentifier(oVar.getTranslatableConstant());
+                    if (oTransConst != null) {
+                        oDeleted.addElement(oTransConst);
+                    }
                 }
             }
             
@@ -226,6 +237,11 @@
         // it.
         OisuaTreeManager oTreeMgr = OisuaTreeManager.getTreeManager();
         oTreeMgr.refreshNodeForCurrCompIfExpanded("constLabel");
+
+        // A variable is announced before its translatable constant.
+        for (int i = 0; i < oDeleted.size(); i++) {
+            callListener(oComp, oDeleted.elementAt(i), 1);
+        }
     }
 
     public OiscsConstant onAddConstant(OiscsInstallComponent oComp) {
